When the speed test button is tapped and no interstitial is cached yet, the screen asks for one, but if it arrives a moment later it is only stored and reported, never shown. The check right after the request only ever sees an ad held from an earlier load. So the first tap on a fresh screen usually shows nothing.

An interstitial that finishes loading shortly after the tap should be shown for that tap. One that arrives long afterwards, or after a failure or teardown, should not appear. A tap must never lead to two ads.

Today `onClick` starts the speed test activity first. Then, if the ad config is not empty, it branches on the cached bean from `GuangGaoRequestUtils`. With a bean it stores `bean.getInterstitialAd()` and reports it. Without one it calls `AdRequester.requestInterstitialAd` with this fragment as the callback. Either way it ends with one check: if place "19" allows ads and `interstitialAd` is non-null, it sets the open-start pref and calls `show`.

The trouble is in the `bean == null` branch. The existing comment says so: when the load completes later, that final check only sees an ad held from an earlier bean, or null. The later completion lands in `onAdSuccess`, which stores the new `interstitialAd` and calls `AdReporter.showInterstitial`. Its own comment says show is called only from `onClick`. The ad the tap paid for is therefore dropped until some future tap, and only if that tap finds no cached bean.

What I want is a short wait tied to the tap. When `onClick` issues a request, it records that the tap is waiting and when that started. When `onAdSuccess` fires and a tap is still waiting within a fixed window, the ad is shown. The window exists because popping an interstitial up half a minute after a tap is not a response to anything the user did. I pick five seconds and keep it in `PENDING_INTERSTITIAL_WINDOW_MILLIS`.

The waiting state is two volatile fields: `pendingInterstitialShow` and `pendingInterstitialSince`. They are volatile because the ad callback may arrive off the UI thread; `updateByteCount` already treats `VpnStatus` callbacks that way. I write the timestamp first and the flag second. A reader that sees the flag set then also sees a fresh timestamp, not a stale zero that would make the wait look endless and drop the ad.

The show logic at the end of `onClick` moves into `tryShowInterstitial(FragmentActivity, String)`. It returns whether it showed, so the click path and the late path share one copy of the "19" placement check and the pref write. That pref matters because `MoodBaseFragment.onResume` probably reads it to skip native ad loading, so it must be set before every show, late ones included. A second, duplicated block in `onAdSuccess` would be the obvious alternative, but two copies of that ordering would drift.

`showPendingInterstitial(String)` is the late path. If nothing is waiting, it returns. If the wait is older than the window, it clears the flag and returns. If the fragment is detached, it clears the flag too. If no ad was stored, it leaves the flag for the window to bound. Otherwise it posts to the UI thread with `runOnUiThread`, as `updateByteCount` does. The runnable re-checks the flag, clears it, and calls `tryShowInterstitial`. The re-check covers `onDestroy` or a failure clearing the wait between posting and running.

The hard case is a callback delivered during `requestInterstitialAd` itself, say from a cache inside the requester. `runOnUiThread` runs at once when already on the UI thread. If the flag were set before the request, `onAdSuccess` would show the ad, and then the final check in `onClick` would show the same `interstitialAd` again. So the flag and timestamp are set only after `requestInterstitialAd` returns. A synchronous answer sees no wait, does nothing extra, and is shown by the final check exactly as today.

The same reasoning makes me clear the flag at the top of the ad branch on every tap. Otherwise a second tap inside the first tap's window could take the synchronous path with a stale wait still set and show twice.

After the final check, if `tryShowInterstitial` did show something, the flag is cleared. That happens when an ad from an earlier bean is still held while a new request is out. The user has just seen an interstitial for this tap, and a second one arriving a second later would stack on top of it.

`onAdFail` now clears the wait, since no success will follow for that request. `onDestroy` clears it next to `interstitialAd = null`, so a late callback on a destroyed fragment does not try to show. The reporting call in `onAdSuccess` stays where it is, with the same place "19" and the same slot mapping from `isNativeAd`. I only fix its comment, which would otherwise still claim that shows happen only from `onClick`. The class header comment also gets a clause about showing a recent tap's ad.

For a worked example, take a screen with no cached bean and a non-empty ad map. Today the user taps at time T, the request goes out, `interstitialAd` is null at the final check, and nothing shows. At T+2000 ms `onAdSuccess` stores and reports the ad, and the screen stays as it is. With the change, the tap records T and sets the wait. At T+2000 the waited time is 2000, within 5000, so the runnable shows the ad and sets the pref first. If the load finishes at T+7000 instead, 7000 exceeds 5000: the flag is cleared, the ad is stored and reported, and nothing pops up. That is the same visible result as today.

Caller-visible effects: `MoodChainReportActivity` creates the fragment with no arguments, and that is unaffected. The only new public surface is the two fields and the constant. `onAdSuccess`, `onAdFail` and `onClick` keep their signatures. The new behaviour is a show that can now happen after a tap when the ad is not cached. Nothing changes in the stored prefs, the ad map lookups, or the placement and slot strings.

A test should fake the callback timing. A success 2000 ms after the tap must show once. One after the window must not show. A success delivered inside `requestInterstitialAd` must show exactly once, from the click path. A failure followed by a stray success must not show. When a previously held ad is shown at tap time, a following success must not show again. After `onDestroy`, a success must not show.

@@ -3,7 +3,8 @@
  * total connected time, and download and upload totals pushed by VpnStatus. It registers for those
  * totals when the view is created and unregisters in onDestroy. The button opens the speed test
  * screen, then tries to show an interstitial. The interstitial comes from a cached bean or from a
- * request with this fragment as the AdCallback, whose onAdSuccess picks up the newly stored bean.
+ * request with this fragment as the AdCallback, whose onAdSuccess picks up the newly stored bean
+ * and shows it when the click that asked for it happened no more than a few seconds earlier.
  * The native ad slot is handled by MoodBaseFragment.
  */
 package app.mood.ui;
@@ -59,6 +60,20 @@
      * Set from a cached or freshly loaded bean; cleared in onDestroy.
      */
     public InterstitialAdHolder interstitialAd;
+    /**
+     * True while a click has requested an interstitial that had not loaded yet, so that
+     * onAdSuccess may still show it. Cleared once shown, on failure, when the wait runs out and in
+     * onDestroy.
+     */
+    public volatile boolean pendingInterstitialShow;
+    /**
+     * When the pending request was made, from System.currentTimeMillis.
+     */
+    public volatile long pendingInterstitialSince;
+    /**
+     * How long after the click a late interstitial may still be shown.
+     */
+    public static final long PENDING_INTERSTITIAL_WINDOW_MILLIS = 5000L;
     /**
      * Stays null when no activity was attached at view creation, which onDestroy checks.
      */
@@ -85,14 +100,17 @@
         String adSlot = isNativeAd ? "3" : "1";
         if (bean != null) {
             interstitialAd = bean.getInterstitialAd();
-            // The ad is only stored and reported here; show is called only from onClick.
+            // The ad is stored and reported here; it is shown only when a click is still waiting
+            // for it.
             AdReporter.getInstance(context).showInterstitial(bean, placeID, adSlot);
         }
+        showPendingInterstitial(placeID);
     }
 
     @Override
     public final void onAdFail(String slot) {
-
+        // A failed load leaves nothing to show for the waiting click.
+        pendingInterstitialShow = false;
     }
 
 
@@ -115,21 +133,23 @@
                         String status = MoodPrefs.getInstance(context).getVpnConnectionStatus();
                         // "CONNECTED" gives slot "3", anything else "1".
                         String adSlot = status.equals("CONNECTED") ? "3" : "1";
+                        // An earlier click's wait ends with this one.
+                        pendingInterstitialShow = false;
                         if (bean == null) {
-                            // If the load completes later, the check below sees only the
-                            // interstitialAd already held from an earlier bean, or null.
                             AdRequester.getInstance(context).requestInterstitialAd(adMap.get(adSlot), this);
+                            // Marked after the request, so an answer delivered during the call is
+                            // left to the check below, as before. A later answer within the window
+                            // is shown by onAdSuccess.
+                            pendingInterstitialSince = System.currentTimeMillis();
+                            pendingInterstitialShow = true;
                         } else {
                             interstitialAd = bean.getInterstitialAd();
                             AdReporter.getInstance(context).showInterstitial(bean, placeID, adSlot);
                         }
-                        // Place "19" decides whether an interstitial may be shown at all.
-                        boolean showAD = GuangGaoRequestUtils.getInstance(context).shouldRequestAd(placeID);
-                        if (showAD && interstitialAd != null) {
-                            // Set before show so MoodBaseFragment.onResume skips native ad
-                            // loading.
-                            MoodPrefs.getInstance(context).putBoolean("sp_mood_guang_gao_open_start", true);
-                            interstitialAd.show(context);
+                        if (tryShowInterstitial(context, placeID)) {
+                            // An ad was shown for this click now, so a late one must not follow
+                            // it.
+                            pendingInterstitialShow = false;
                         }
                     }
                 }
@@ -137,6 +157,56 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shows the held interstitial when place placeID allows it. Returns whether it was shown.
+     */
+    private boolean tryShowInterstitial(FragmentActivity context, String placeID) {
+        // Place "19" decides whether an interstitial may be shown at all.
+        boolean showAD = GuangGaoRequestUtils.getInstance(context).shouldRequestAd(placeID);
+        if (showAD && interstitialAd != null) {
+            // Set before show so MoodBaseFragment.onResume skips native ad loading.
+            MoodPrefs.getInstance(context).putBoolean("sp_mood_guang_gao_open_start", true);
+            interstitialAd.show(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows an interstitial that arrived after the click that requested it, provided that click is
+     * recent enough and the fragment is still attached.
+     */
+    private void showPendingInterstitial(final String placeID) {
+        if (!pendingInterstitialShow) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - pendingInterstitialSince;
+        if (waited > PENDING_INTERSTITIAL_WINDOW_MILLIS) {
+            // Too late: popping up now would not follow from any user action.
+            pendingInterstitialShow = false;
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            pendingInterstitialShow = false;
+            return;
+        }
+        if (interstitialAd == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The wait may have been cleared by onDestroy or a failure meanwhile.
+                if (!pendingInterstitialShow) {
+                    return;
+                }
+                pendingInterstitialShow = false;
+                tryShowInterstitial(activity, placeID);
+            }
+        });
     }
 
     @Override
@@ -201,6 +271,7 @@
         // Unregisters so VpnStatus stops calling into a destroyed fragment.
         VpnStatus.removeByteCountListener(this);
         interstitialAd = null;
+        pendingInterstitialShow = false;
         connectTimer.stop();
         if (animDrawable != null) {
             animDrawable.stop();
